The tint checks for the category buttons repeat the same pairing of a colour resource lookup and a text colour read, once per button, across two tests. When one fails, the message is just two colour ints, so you can't tell which tint was expected without working it out by hand. I want one way to assert a button's tint, with failures that name the expected colour resource.

The tint checks are all written the same way: `assertEquals(screen.getColor(R.color.X), color(button))`. The `color` helper only wraps `getCurrentTextColor()`. That shape appears once in the opening test for the skin button and five times in the category test, where hair, skin, mobskin, anim and hair again are checked against newSkinActive, layerButtonTint, wholeSkinButtonTint and newSkinInactive. `color` has no other use in the file, so it exists only to shorten these assertions.

The pattern has two weaknesses. The first is noise: every line spells out the `getColor` lookup, and the colour resource, which is the real subject, sits inside it. The second is the failure message. Suppose `hairBtn` ends up tinted layerButtonTint when newSkinActive is expected. Today JUnit reports only "expected:<int> but was:<int>". To learn which of the four tints the test wanted, you have to map the int back to a colour by hand. Several of these tints are probably close shades of one theme, so that mapping is not obvious.

I'll replace `color` with a helper, `assertTint(screen, colorRes, button)`. It resolves the colour and reads the button's current text colour, as before. It then passes `getResources().getResourceEntryName(colorRes)` as the assertion message. In the same failing case, the report then begins with "newSkinActive" before the two ints, and the failing line reads as a plain sentence about the screen. I considered keeping `color` and adding only a message-building helper. That would leave two ways to write the same check, and the `getColor` duplication would stay in every line. Folding the lookup, the read and the message into one assertion removes both the repetition and the weakness.

The helper takes an `Activity`, not `DressSkinAct`. `getColor` and `getResources` come from the context, and the old `color` helper already used the plain `TextView` type for the button, so the parameter types do not narrow. Every comparison stays exactly as strict as now. The expected value is still `screen.getColor(colorRes)`, the actual value is still `getCurrentTextColor()`, and equality is exact, so no check is loosened. The only new behaviour is the message text on failure. Both callers switch over together: the opening test's newSkinActive check on `skinBtn`, and the five checks in the category test. No other place uses `color`, so its removal touches nothing else.

The category test's comment still describes the tints correctly and needs no change. The loop over `CATEGORY_BUTTONS` does not check tints, so it stays as it is. When all tints are right, each test behaves as now. For example, after tapping btnAnim, `animBtn` still has to equal newSkinInactive and `hairBtn` layerButtonTint. When one tint is wrong, the failure now names the expected resource.

@@ -119,8 +119,13 @@
         return screen.getString(stringRes);
     }
 
-    private static int color(TextView view) {
-        return view.getCurrentTextColor();
+    /**
+     * Checks that the button's text shows the given colour resource. A failure names the
+     * resource, so it does not come down to two bare colour ints.
+     */
+    private static void assertTint(Activity screen, int colorRes, TextView button) {
+        assertEquals(screen.getResources().getResourceEntryName(colorRes), screen.getColor(colorRes),
+                button.getCurrentTextColor());
     }
 
     @Test
@@ -141,7 +146,7 @@
         assertEquals(11, screen.previewImages.size());
         assertEquals(11, screen.gridView.getAdapter().getCount());
         assertEquals("0/10", screen.counterText.getText().toString());
-        assertEquals(screen.getColor(R.color.newSkinActive), color(screen.skinBtn));
+        assertTint(screen, R.color.newSkinActive, screen.skinBtn);
         assertNotNull(((ImageView) screen.findViewById(R.id.character)).getDrawable());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.banner)).getChildCount());
     }
@@ -154,14 +159,14 @@
         // newSkinInactive, and the counter stays 0/10.
         screen.findViewById(R.id.btnHair).performClick();
         assertEquals("ic_hair", screen.latestSelection);
-        assertEquals(screen.getColor(R.color.newSkinActive), color(screen.hairBtn));
-        assertEquals(screen.getColor(R.color.layerButtonTint), color(screen.skinBtn));
-        assertEquals(screen.getColor(R.color.wholeSkinButtonTint), color(screen.mobskinBtn));
+        assertTint(screen, R.color.newSkinActive, screen.hairBtn);
+        assertTint(screen, R.color.layerButtonTint, screen.skinBtn);
+        assertTint(screen, R.color.wholeSkinButtonTint, screen.mobskinBtn);
 
         screen.findViewById(R.id.btnAnim).performClick();
         assertEquals("ic_animal", screen.latestSelection);
-        assertEquals(screen.getColor(R.color.newSkinInactive), color(screen.animBtn));
-        assertEquals(screen.getColor(R.color.layerButtonTint), color(screen.hairBtn));
+        assertTint(screen, R.color.newSkinInactive, screen.animBtn);
+        assertTint(screen, R.color.layerButtonTint, screen.hairBtn);
         assertEquals("0/10", screen.counterText.getText().toString());
 
         Set<String> opened = new HashSet<>();
